The pagination counters kept per jid can only move forward. If a conversation's counter is advanced and the older page then turns out to be empty or fails to load, nothing can put that conversation back on the page it was on. The only way to start one conversation over is to empty the counters of every conversation at once. We want to be able to take a single jid back by one page, never below the first, and to return a single jid to the first page, leaving other jids' counters alone. Existing calls must keep giving the same results.

The page counters live in mAdapterPagination, a static map from jid to Integer. Three operations touch it here: getPagination reads the counter and answers 1 when the jid has no entry, increasePagination moves it up by one, and clear empties the whole map. The gap is in what is missing between the last two. There is an upward step for one jid and a wipe for all jids, but no downward step and no wipe limited to one jid.

That matters because the map is shared by every caller for the life of the process. Suppose jid A is on page 4 and jid B is on page 3, and a screen wants A to begin again from its newest messages. Today the supported call is clear, after which B reads 1 as well, although nobody asked for B to move. Likewise, if A is advanced from 4 to 5 and the fifth page brings nothing back, A stays on 5, and the next advance goes to 6, so a page that merely failed to load would be skipped.

The map is public, so a caller could reach in and put or remove entries itself. I don't want to lean on that. The rule that an absent entry means the first page belongs to this class, and anyone writing to the map from outside has to rediscover it. So I add two methods beside the existing ones: resetPagination, which removes the entry for one jid, and decreasePagination, which steps one jid back. Both take the jid alone and return nothing, as increasePagination does.

The lower bound needs some care. Stepping back from a stored 3 must give 2, and stepping back from 2 must give 1. I could store a 1 in the second case, but the present code never does that: an unknown jid already reads 1 and the first advance stores 2. Dropping the entry keeps the two ways of being on the first page identical. So decreasePagination stores the lower number only when the current page is greater than FIRST_PAGE + 1, and otherwise hands over to resetPagination. A jid that was never advanced reads 1, takes the second branch, and removing an absent key does nothing, so it still reads 1.

With a third method depending on the same starting value, the bare 1 in getPagination and the bare 2 in increasePagination become one fact written in several forms. I name it FIRST_PAGE, keep it private, and write the first advance as FIRST_PAGE + 1. The values are the same as now, so getPagination and increasePagination answer exactly as before for any sequence of existing calls. Keeping the constant private means no other file comes to depend on it.

Replaying the earlier example under the new code: A on 4 and B on 3, then a reset of A, leaves A reading 1 and B still reading 3. If A goes from 4 to 5 and the load yields nothing, one step back stores 4, and the next advance asks for 5 again. A null jid needs no special treatment, because HashMap accepts a null key for removal just as it does for lookup, and the comment in getPagination already describes null as one more key.

The comments have to follow. The opening comment lists which methods read, advance and empty the counter, so it should name the two new ones. The remark in getPagination says 1 is returned for a jid never advanced or since cleared, which would be incomplete once a jid can also be taken back to the first page. I know that FavouriteMessages uses the menu label arrays and WClanDatabaseProvider uses the column lists; neither depends on the counters. Whichever screen loads older messages still has to call the new methods, and where that belongs needs checking separately.

A test should pin down four things: a step back from 3 reads 2; repeated steps back on an advanced or unknown jid stop at 1; after coming back to the first page the next advance reads 2; and resetting or stepping back one jid leaves another jid's counter as it was. Since the map is static, each test should call clear first so that counters do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers the column names, type and status codes, menu labels and broadcast actions that the chat
  * storage shares, plus one piece of mutable state: a per-jid page counter. The counter lives in a
- * static map that getPagination reads, increasePagination advances and clear empties. Because the
+ * static map that getPagination reads, increasePagination advances and decreasePagination steps
+ * back; resetPagination drops the counter of one jid and clear empties them all. Because the
  * map is static, it lasts for the life of the process and every caller sees the same counters.
  * Each getRequiredColumns method builds a fresh list from the column constants, so editing one
  * returned list never changes another. The class also inherits the _ID and _COUNT names of
@@ -445,7 +446,12 @@
     public static final int offlinePresence = 1;
 
     /**
-     * Current page number per jid.
+     * Page number of a jid that has no stored counter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current page number per jid. A jid without an entry is on FIRST_PAGE.
      */
     public static HashMap<String, Integer> mAdapterPagination = new HashMap<String, Integer>();
 
@@ -475,6 +481,16 @@
     }
 
     /**
+     * @param jid roster Jid whose pagination counter goes back to the first page
+     */
+
+    public static void resetPagination(String jid) {
+        // Removes only this jid's counter; the counters of all other jids stay as they are. An
+        // unknown jid has nothing to remove and is already on the first page.
+        mAdapterPagination.remove(jid);
+    }
+
+    /**
      * The private constructor prevents instantiation, so every member is reached statically.
      */
     private WClanDatabaseConstants() {
@@ -487,13 +503,13 @@
 
     public static int getPagination(String jid) {
         // Returns the stored page for a jid that has been advanced, and 1 for any jid never
-        // advanced or since cleared. HashMap accepts a null key, so a null jid is simply one more
-        // key.
+        // advanced, since cleared or taken back to the first page. HashMap accepts a null key, so
+        // a null jid is simply one more key.
         if (mAdapterPagination.containsKey(jid)) {
-             // Unboxes the stored Integer. increasePagination only ever stores non-null ints.
+             // Unboxes the stored Integer. The methods here only ever store non-null ints.
              return mAdapterPagination.get(jid);
         } else {
-            return 1;
+            return FIRST_PAGE;
         }
 
     }
@@ -513,7 +529,22 @@
             mCurrentPage = mCurrentPage + 1;
             mAdapterPagination.put(jid, mCurrentPage);
         } else {
-            mAdapterPagination.put(jid, 2);
+            mAdapterPagination.put(jid, FIRST_PAGE + 1);
+        }
+    }
+
+    /**
+     * @param jid decrease the pagination counter, never below the first page
+     */
+
+    public static void decreasePagination(String jid) {
+        // Undoes one increasePagination, for example when the requested page brought nothing.
+        // Trace: 3 goes to 2, 2 goes to 1 by dropping the entry, and 1 stays 1.
+        int mCurrentPage = getPagination(jid);
+        if (mCurrentPage > FIRST_PAGE + 1) {
+            mAdapterPagination.put(jid, mCurrentPage - 1);
+        } else {
+            resetPagination(jid);
         }
     }
 
